In `ListFilter.performFiltering`, the branches for locations and pick-up points each carry their own copy of the same search. Both return the whole list for an empty query, otherwise do a case-insensitive substring match, and then wrap the result. Only the list and the text being compared differ, so any change to the matching rules has to be made twice and the two searches can drift apart. The matching rules should live in one place that serves both kinds. What users get for any query must stay the same, including the treatment of pick-up points without a store name.

The branches for kinds 0 and 1 have the same shape. Each casts `filterable` to its adapter, tests `query.isEmpty()`, copies the full list if it is empty, and otherwise keeps the elements whose text contains the query with `ignoreCase` set to true. Each then puts the resulting mutable list into the `values` of a new `FilterResults`. The only real differences are the source list, `allLocations` or `allPickUpPoints`, and the property compared, `location.name` or `pickUpPoint.storeName`.

That repetition hides a small but important difference. The location branch calls `contains` directly on the name, while the pick-up branch uses a safe call and compares the outcome with true, because a store name can be null. Someone who changes the matching, for example to trim the query, has to notice both copies and also keep that null handling. I want the rule written once, with each branch supplying only what is specific to it.

So I add a private generic function, `filterByText`, which takes the items, the query and a lambda that returns the text of one item. The branches shrink to fetching their list and passing `{ it.name }` or `{ it.storeName }`. The lambda returns `CharSequence?`, so it covers both the nullable store name and the location name. The null-safe comparison suits both: a name that is present gives the same answer through `?.contains(query, true) == true` as through a direct call. This relies on location names never being null, which is probably what their type says, since the present code calls `contains` on them without a check.

It is tempting to drop the separate case for an empty query, because every string contains the empty string. That would be wrong for pick-up points: a point whose `storeName` is null would fail the comparison and disappear from a list that should be complete. Keeping the explicit `isEmpty` case also keeps the plain `toMutableList()` copy for that path, instead of running a predicate over each element. I also leave `val query = constraint.toString()` in each branch, so the comment explaining that a null constraint becomes the text "null" stays next to the line it describes.

Take two locations named "City Centre" and "Harbour". With the query "cen", the present location branch returns a list holding only "City Centre", and `filterByText` returns the same, because the match ignores case and looks anywhere in the text. With an empty query, both versions return a new list with both locations in their existing order.

For pick-up points, take one with the store name "City Centre" and one whose `storeName` is null. The query "cen" gives only the first point today, and the new lambda yields null for the second point, so the comparison is false and it is left out again. The empty query gives both points before and after, since the text is never consulted on that path. A null constraint still searches for "null" in both kinds; that is odd, but changing it would alter results and does not belong in this refactoring.

The type of the items parameter needs some care. I declare it as `Iterable<T>`, because the function only needs `filter` and `toMutableList`, and both adapter properties are probably ordinary lists. The result is still a fresh mutable list, so the adapter's full list is not handed out for publishing. Neither branch sets `count` on its `FilterResults` today, and the shared function does not set it either.

Tests should pin down each kind separately, since the point is that both keep their results: an empty query returning every item in a list that is a different object from the source, a lower-case fragment matching in the middle of a mixed-case name, and a query that matches nothing giving an empty list and not null. The most valuable case is a pick-up point with a null `storeName`, which must be present for the empty query and absent for any other.

@@ -65,43 +65,14 @@
                 // constraint returns the whole list.
                 val query = constraint.toString()
 
-                val filteredAdapter = filterable as LocationsAdapter
-
-                val filtered = filteredAdapter.let {
-                    if (query.isEmpty()) {
-                        it.allLocations.toMutableList()
-                    } else {
-                        // Matching ignores case and looks anywhere in the name, so "cen" matches
-                        // "City Centre".
-                        it.allLocations.filter { location ->
-                            location.name.contains(query, true)
-                        }.toMutableList()
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filtered
-                }
+                val locations = (filterable as LocationsAdapter).allLocations
+                return filterByText(locations, query) { it.name }
             }
             1 -> {
                 val query = constraint.toString()
 
-                val filteredAdapter = filterable as PickUpPointsAdapter
-
-                val filtered = filteredAdapter.let {
-                    if (query.isEmpty()) {
-                        it.allPickUpPoints.toMutableList()
-                    } else {
-                        // Points with no store name never match a non-empty query.
-                        it.allPickUpPoints.filter { pickUpPoint ->
-                            pickUpPoint.storeName?.contains(query, true) == true
-                        }.toMutableList()
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filtered
-                }
+                val pickUpPoints = (filterable as PickUpPointsAdapter).allPickUpPoints
+                return filterByText(pickUpPoints, query) { it.storeName }
             }
             else -> {
                 val fa = filterable as CursorOwner as SuggestionCursorAdapter
@@ -131,6 +102,20 @@
                 return results
             }
         }
+    }
+
+    /**
+     * Collects the items whose text contains the query, or all items for an empty query, in a new list.
+     */
+    private fun <T> filterByText(items: Iterable<T>, query: String, text: (T) -> CharSequence?): FilterResults {
+        val matches = if (query.isEmpty()) {
+            items.toMutableList()
+        } else {
+            // Matching ignores case and looks anywhere in the text, so "cen" matches "City Centre".
+            // Items with no text never match a non-empty query.
+            items.filter { text(it)?.contains(query, true) == true }.toMutableList()
+        }
+        return FilterResults().apply { values = matches }
     }
 
     /**
